A click on a row in `ListNamesSection` reaches subscribers only as the check's `receiveDateTitle`. Two checks with the same title, or with no title, cannot be told apart, and a subscriber that lags misses the newest click. Selection has a similar gap, because a row can be checked only by position, which goes stale when the list changes.

Let subscribers receive the clicked check and its position, with the latest click winning under lag. Let callers select a row by its check and learn whether it was found. `clickEvents` and the existing `checkItem` must keep working as they do.

When a row is clicked, `onClick` calls `selectItem(position, true, true)`, reads the `CheckoutCheck` at that position and then passes only `item.receiveDateTitle` to `clickEvents`. The adapter has the whole check in hand at that moment and reduces it to a display string. The flow is typed `String?`, so the title may even be null. A title is made for showing, not for identifying, and nothing in these lines makes it unique.

Take two checks that both have the title "12 May", at positions 0 and 1. Today a click on either row emits "12 May", so a subscriber cannot know which check was meant. After the change, a click on the second row still emits "12 May" on `clickEvents`, and it also emits a `CheckClick` on `checkClicks` that holds the second check and the position 1. Two checks with null titles are separated in the same way.

Changing the element type of `clickEvents` would be the shortest route, but it is a public property and code that collects strings from it would stop compiling. I therefore leave it alone and add a second flow beside it. The position travels with the check because two entries in the list may be equal to each other, and then only the position separates them. A small data class, `CheckClick`, says what the two values mean better than a `Pair` would.

The new flow also needs a decision about overflow. `clickEvents` has room for one waiting title and, as its comment says, `tryEmit` returns false and the title is dropped when a subscriber lags. If a subscriber is busy with row A while B and then C are clicked, B waits and C is lost, although C is the row that was selected last. For `checkClicks` I use `BufferOverflow.DROP_OLDEST` with the same capacity of 1. In the same sequence C replaces B, and the subscriber ends on the row clicked last. I do not apply this to `clickEvents`, because that would change which titles its present subscribers get.

I expose `checkClicks` as a read-only `SharedFlow` and keep the mutable one private. Clicks should come only from rows, and nobody outside the adapter has a reason to emit them. `clickEvents` stays mutable from outside, since narrowing its type could break a caller.

The other half of the need is selection. `checkItem` accepts a position, a checked flag and an animate flag, and forwards them to `selectItem`. Once a subscriber can keep a check, it will probably want to select that check again after `setItems` has supplied another list, and by then the old position may be wrong. Suppose the list [a, b] becomes [c, a, b] and the caller remembers b at position 1. Calling `checkItem(1, true, false)` now selects a. With the new overload, `checkItem(b, false)` finds b at position 2, selects it and returns true.

The overload walks the positions from 0 up to `itemCount` and compares each item with the given check using `==`. If nothing matches, it returns false and does not call `selectItem`, so the selection is left alone. If equal checks occur more than once, the first one is taken, and the comment says so. How well this works across reloaded lists depends on how `CheckoutCheck` defines equality. If it has no value equality, only the same instance is found, and that still has to be checked. `submitPrimitiveList` may also apply a new list with a delay. In that case a search made directly after `setItems` would run against the earlier items, so a caller restoring a selection should wait until the list is in place.

Existing callers need no change. `CheckoutStoresFragment` creates the adapter without arguments and sets `checkedListener`, and `StoreFilterListener` takes a `ListNamesSection` as its `presenter`. Both still compile, because every present member keeps its signature. The new `checkItem` differs from the old one in the number and types of its parameters, so existing calls resolve as before. The comment at the top of the file describes what a row click emits, so it has to mention the second flow and the selection by check.

Tests should pin down a few things. With two equal titles, a click on the second row should give the unchanged title on `clickEvents` and the second check with position 1 on `checkClicks`. With a subscriber held up on a first click, two further clicks should deliver only the last of them on `checkClicks`. For selection, a test should cover a check that has moved, a check that occurs twice, and one that is absent, where the result is false and the selected positions stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter showing checkout checks by their receiveDateTitle, built on SelectableAdapter
  * and exposing that class's listener, selectedPositions and mode under its own names. A row click
- * selects that row through selectItem and emits its title on clickEvents. bindItemState and
+ * selects that row through selectItem, emits its title on clickEvents and emits the check with its
+ * position on checkClicks. checkItem selects a row by position or by check. bindItemState and
  * updateCheckState both set the row's checked state and the name's selected state from checkable.
  */
 package app.ui.checkoutstores
@@ -14,7 +15,10 @@
 import com.quarovex.vita.valueobject.CheckoutCheck
 import app.recycler.selection.SelectableAdapter
 import app.recycler.selection.PrimitiveListAdapter.Companion.submitPrimitiveList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class ListNamesSection : SelectableAdapter<CheckoutCheck, RecyclerView.ViewHolder>(1), View.OnClickListener {
 
@@ -23,6 +27,18 @@
      * a subscriber lags, tryEmit returns false and that title is dropped.
      */
     val clickEvents = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+
+    private val mutableCheckClicks = MutableSharedFlow<CheckClick>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The row clicks with the check itself, so that checks with equal or missing titles can be
+     * told apart. When a subscriber lags, the waiting click is replaced by the newer one, so the
+     * subscriber ends on the row clicked last.
+     */
+    val checkClicks: SharedFlow<CheckClick> = mutableCheckClicks.asSharedFlow()
 
     /** Told when a list is checked (the screen shows that list's stores). */
     var checkedListener: SelectionListener?
@@ -38,6 +54,30 @@
     fun setItems(items: List<CheckoutCheck>?) = submitPrimitiveList(this, items)
 
     fun checkItem(position: Int, checked: Boolean, animate: Boolean) = selectItem(position, checked, animate)
+
+    /**
+     * Selects the row of the given check, for a caller that kept the check and not its position.
+     * When equal checks occur more than once, the first one is taken. Returns false and leaves the
+     * selection alone when the check is not in the list.
+     */
+    fun checkItem(check: CheckoutCheck, animate: Boolean): Boolean {
+        val position = findCheckPosition(check)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectItem(position, true, animate)
+        return true
+    }
+
+    /** The first position whose item equals the given check, or NO_POSITION. */
+    private fun findCheckPosition(check: CheckoutCheck): Int {
+        for (position in 0 until itemCount) {
+            if (getItemAt(position) == check) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun createItemViewHolder(viewType: Int, view: View): RecyclerView.ViewHolder = ViewHolder(this, view)
 
@@ -65,6 +105,7 @@
             selectItem(position, true, true)
             val item = getItemAt(position) as CheckoutCheck
             clickEvents.tryEmit(item.receiveDateTitle)
+            mutableCheckClicks.tryEmit(CheckClick(item, position))
         }
     }
 
@@ -73,6 +114,12 @@
         holder.viewBinding.row.isChecked = checkable
         holder.viewBinding.name.isSelected = checkable
     }
+
+    /**
+     * A click on a row: the check and the position it had when it was clicked. The position is not
+     * updated when the list changes later; use checkItem with the check to find the row again.
+     */
+    data class CheckClick(val check: CheckoutCheck, val position: Int)
 
     class ViewHolder(listener: View.OnClickListener, view: View) : RecyclerView.ViewHolder(view) {
 
